DelegatingAction keeps the arguments of two different composable calls in shared untyped fields, and invoke has to cast each one back to the right type in a branch per call. A constructor and its branch can therefore disagree about what a field holds, and this compiles and only fails when Compose re-invokes the object. We want such a type mismatch to be caught at compile time, with the composer and flags handling written once instead of per call. Constructors, public fields, and the arguments each composable receives must stay as they are.

DelegatingAction does one job for two composables: it remembers the arguments of a call and makes that call again when invoke receives a composer and an Integer. Today the memory is five Object fields, two longs and an int. The typed constructor parameters lose their types as soon as they are assigned, and invoke restores them with casts chosen by a switch on caseId. So the knowledge of what each field means lives in two distant places, and nothing but care keeps them in step.

The two constructors also use the fields differently. In the first, callback holds the Handle and target holds the content Function2; in the second, callback holds the Store2 and target holds the Function0. If someone reorders the assignments in the second constructor so that the store lands in target and the action in callback, the class still compiles, because every field is an Object. The failure comes later, as a ClassCastException in the default branch during a re-invocation, well away from the constructor that caused it.

The second problem is repetition. Both branches cast obj to Composer, both call getClass on the Integer to insist that it is not null, and both pass flags | 1 through ComposeUtils.adjustFlags. The only real difference between them is the target function and its typed arguments. A change to the flags rule has to be made twice, and the comment in the first branch even has to point out that the other one does the same.

The types are known in exactly one place, the constructor, so that is where I want to bind the call. Each constructor assigns a small lambda that calls its own composable with its own parameters and leaves open only the composer and the adjusted flags. I give it a private nested interface with a single run method taking a Composer and an int. The compiler then checks each argument against the composable's signature, and the five casts per branch disappear along with the switch.

I considered keeping the fields as the source and simply splitting invoke into one private method per case. That shortens invoke, but it keeps every cast and the dependency on field order, so it tidies the symptom and leaves the cause. Splitting the class in two would also give typed fields, but the code that re-registers the nav drawer constructs DelegatingAction by name through the first constructor, and that has to keep compiling. Binding in the constructor gets the typing without moving anything a caller touches.

Kotlin's Function2 could stand in for the nested interface, but here it is used raw, and its arguments would again be Objects with a boxed flags value. That would bring back the casts I am trying to drop, just inside the lambdas. A two-parameter interface with a primitive int is a few lines and states precisely what is still missing when the call is stored.

The public fields are the awkward part. Once the call is bound, invoke reads only flags, and the rest are no longer needed for the replay. They are public, though, and something else may read them, so I leave their names, types and assignments alone and say in a comment that they mirror the stored arguments and that invoke does not use them. The cost is one more reference and one small captured object per instance. The lambda refers to the same argument objects, so it keeps nothing alive that the fields do not already hold.

Take an instance from the first constructor with i equal to 6, invoked with a valid composer and the Integer 1. Now, caseId is 0, the five fields are cast, and NavDrawerContent gets the stored arguments, the composer and the result of adjustFlags(7). With the bound call, invoke computes adjustFlags(6 | 1), again 7, and the lambda passes the same seven arguments in the same order, then the composer and that result. With i equal to 7 the input to adjustFlags is 7 both ways. The Integer's value plays no part in either, and the return is Unit.INSTANCE.

The failure cases should keep their order too. Take an instance from the second constructor invoked with a composer and null. Today the default branch casts the fields, casts the composer, and then getClass on the null Integer throws NullPointerException before showLiveStatus runs. In the new invoke the composer cast still comes first, the getClass call second, and the stored call last, so the same exception arrives and the composable is still not reached. A first argument that is not a Composer still gives ClassCastException before the Integer is looked at.

Null stored arguments deserve a thought, because a cast in Java accepts null. A null modifier passes through (Modifier) items today and reaches NavDrawerContent as null. A captured null parameter does the same, so I add no check. Capture is also legal without further work: neither constructor reassigns a parameter, so all of them are effectively final, and the lambdas use the parameters and not this, which means the order of the final field assignments does not matter.

Several comments stop being true and have to follow. The header says invoke casts the shared fields back and speaks of both branches, and the class comment says caseId picks the function. After this, the constructor picks it and caseId only records which one was used. The comment on flags remains right, since invoke still ORs in bit 0 before adjusting. One limit is worth admitting: start and end are both long, so swapping j and j2 in a lambda would still compile.

That limit tells me what a test should pin down. For each constructor it should use distinct start and end values, invoke the object, and check that the matching composable gets every argument in its position. It should also invoke the same object twice and expect equal arguments, cover flags of 6 and 7 both reaching adjustFlags as 7, and check that a null second argument throws before any composable runs. Reading the public fields after construction would confirm that they still hold what they hold today.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when Compose invokes this
- * object with a composer and an Integer. The constructor used fixes caseId, and invoke casts the
- * shared fields back to that call's parameter types. Both branches pass the stored flags with bit
- * 0 set through ComposeUtils.adjustFlags. All fields are final and set once, so repeated
+ * object with a composer and an Integer. The constructor used fixes caseId and binds the call to
+ * its typed arguments, so invoke neither branches nor casts them. Both calls get the stored flags
+ * with bit 0 set through ComposeUtils.adjustFlags. All fields are final and set once, so repeated
  * invocations reuse the same arguments.
  */
 package app.remoteconfig;
@@ -15,14 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One composable re-entry lambda for two screens; caseId, set by the constructor, picks which
- * function invoke calls.
+ * One composable re-entry lambda for two screens; the constructor picks which function invoke
+ * calls, and caseId records that choice.
  */
 public final class DelegatingAction implements Function2 {
     /**
      * Only 0 or 1 is ever assigned, by the first and second constructor respectively.
      */
     public final int caseId;
+    /**
+     * receiver, items, state, callback and target mirror the stored arguments untyped, and what
+     * they hold depends on the constructor. invoke does not read them.
+     */
     public final Object receiver;
     public final Object items;
     public final Object state;
@@ -39,6 +43,15 @@
      */
     public final int flags;
 
+    /**
+     * The stored call with its typed arguments already bound; each constructor sets its own.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer, int adjustedFlags);
+    }
+
     public DelegatingAction(WorkSpecContext workSpecContext, Modifier modifier4, ChangeObserver changeObserver, long j, long j2, Handle handle, Function2 composableContent2, int i) {
         this.caseId = 0;
         this.receiver = workSpecContext;
@@ -49,6 +62,8 @@
         this.callback = handle;
         this.target = composableContent2;
         this.flags = i;
+        this.replay = (composer, adjustedFlags) ->
+                NavDrawerComposables.NavDrawerContent(workSpecContext, modifier4, changeObserver, j, j2, handle, composableContent2, composer, adjustedFlags);
     }
 
     /**
@@ -65,46 +80,20 @@
         this.end = j2;
         this.target = action4;
         this.flags = i;
+        // The argument order mirrors the call's parameter order, not the order the fields are
+        // assigned above.
+        this.replay = (composer, adjustedFlags) ->
+                TransitExploreKt2.showLiveStatus(transitLine, list, transitLiveVehicle, store2, j, j2, action4, composer, adjustedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object target = this.target;
-        Object callback = this.callback;
-        Object state = this.state;
-        Object items = this.items;
-        Object receiver = this.receiver;
-        switch (caseId) {
-            case 0:
-                WorkSpecContext workSpecContext = (WorkSpecContext) receiver;
-                Modifier modifier4 = (Modifier) items;
-                ChangeObserver changeObserver = (ChangeObserver) state;
-                Handle handle = (Handle) callback;
-                Function2 composableContent2 = (Function2) target;
-                // The composer arrives as the first argument; the second must be a non-null
-                // Integer, and its value is never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting the lowest bit of the stored flags before adjusting them is done the
-                // same way in both branches.
-                NavDrawerComposables.NavDrawerContent(workSpecContext, modifier4, changeObserver, this.start, this.end, handle, composableContent2, composer, ComposeUtils.adjustFlags(flags | 1));
-                return unit;
-            // Covers caseId 1, the only other value the constructors assign.
-            default:
-                TransitLine transitLine = (TransitLine) receiver;
-                List list = (List) items;
-                TransitLiveVehicle transitLiveVehicle = (TransitLiveVehicle) state;
-                Store2 store2 = (Store2) callback;
-                Function0 action4 = (Function0) target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The argument order mirrors the call's parameter order, not the order the second
-                // constructor assigns the fields.
-                TransitExploreKt2.showLiveStatus(transitLine, list, transitLiveVehicle, store2, this.start, this.end, action4, composer2, ComposeUtils.adjustFlags(flags | 1));
-                return unit;
-        }
+        // The composer arrives as the first argument; the second must be a non-null Integer, and
+        // its value is never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both calls need the lowest bit of the stored flags set before adjusting them.
+        this.replay.run(composer, ComposeUtils.adjustFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
